The order summary dialog cannot show a complete route. When a caller passes a city together with an exact departure or destination, the exact point replaces the city and its address, so the passenger no longer sees which city the point is in. An address passed without a city is dropped. Callers should be able to ask, through one optional boolean argument, `KEY_FULL_ROUTE`, for route lines that keep every non-blank part they supply, with none repeated. Dialogs that do not ask for this must show exactly what they show today.

The dialog fills its views from a `Bundle`, one key at a time, in a fixed order. The KDoc on `bindArguments` states the consequence: a later key overwrites an earlier one on the same view, so departure replaces the from-city text in `dateText` and destination replaces the to-city text in `footerText`. That is deliberate, and it suits a caller that sends either cities or exact points. It does not suit a caller that has both, because there is no way to ask for both on one line.

A second loss sits in the from-city block. The address is added only inside the check for `KEY_FROM_CITY`, and the comment there says that an address without a city is ignored. For an order summary this is awkward, since the passenger uses it to confirm where the ride starts and ends, and a part that the caller took care to supply disappears silently.

Take `fromCity` "A", `fromAddress` "B" and `departure` "D". Today the from-city step produces "A: B", and the departure step then replaces it, so the line ends up as "D". With the full route requested, the same arguments give "A: B, D". Without the request, the line is still "D".

Now take only `toAddress` "C" and `destination` "E", with no `toCity`. Today `footerText` is set to "E" by the destination check and "C" is never shown. With the full route requested, the city is empty, so the line consists of the two details, "C, E". If only `toAddress` "C" is passed, the line is "C" instead of whatever text the view already had.

I do not want to change the default. The client inter-city page already creates this dialog with `OrderAddedDialog()`, and I still have to check which arguments it passes. If it sends both a city and a departure, changing the overwrite rule for everyone would alter its text without its consent. A boolean in the same `Bundle` is therefore the right shape: `getBoolean` returns false when the key is absent, so existing callers take the present path, and the constructor keeps its signature. Keeping the option in the arguments also means that it is restored together with the other values when the platform recreates the fragment, which a plain property on the dialog would not give.

The other option the code suggests is to let each of the four route checks decide whether to append or to overwrite. That would spread the new mode over several branches, and each branch would need to know what the earlier ones had written. It would also still miss the address without a city, because that check sits inside the city check. I prefer one step placed directly after the destination check. By then the short texts are in place, and the full route overwrites them, which follows the rule that the KDoc already describes.

The step itself needs the same work twice, once for the start and once for the end, differing only in the three keys and the target view. I put the text building in one function that takes the city key, the address key and the point key and returns a `String`, and leave the assignment to the views in a small function beside it. The views are then touched in one place, and the rules for joining the parts are written only once for both ends.

For the format I keep the ": " that already follows the city, and I separate the address from the exact point with ", ". A line break would be another choice, but I do not know that both views accept two lines, so a single line is safer. Longer text can still wrap or be cut off, depending on the layout, so the two views should be looked at with realistic addresses before a caller turns the option on.

Repeated parts need care. A caller may well fill the address and the departure from the same source. With `fromCity` "A", `fromAddress` "B" and `departure` "B", a naive join would show "A: B, B", so I remove equal details and get "A: B". A detail that equals the city is dropped as well, so city "A" with departure "A" gives just "A". The comparison is exact after trimming. A departure that merely contains the city name, such as "A, station", is kept whole, because cutting pieces out of an address would be guesswork.

Blank values are the other edge. In the full mode each part is trimmed and empty parts are skipped, so no stray ": " or ", " appears when a form field was left empty. A key that is present with a null value is treated the same way. If nothing is left for one end, the function returns an empty string and the view is not assigned, so it keeps the text from the earlier checks. Each end is decided separately, so a missing destination does not affect the start line.

Several comments would become inaccurate if I left them alone. The header speaks only of string arguments, while there will also be a boolean. The KDoc describes the overwrite order and has to mention that the full route comes last. The note about an address without a city stays true for that block, but it should say that the full route does show such an address. The new constant belongs next to the other keys, with a short remark that its value is a boolean, since all the others there are text keys.

A test should first pin the default: city, address and departure without the flag, or with the flag set to false, leave "D" in `dateText`. With the flag it should check "A: B, D", then the city with only a departure as "A: D", the address alone, the equal address and departure, and blank values. The same cases should run for the destination end, so that a mix-up of the keys or of the two views is caught. One more case should request the full route without any route keys and confirm that neither view is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary dialog from an inflated DialogButtonsBinding, whose text views are filled
- * from optional string arguments keyed by the companion constants. Its single action button closes
+ * from optional arguments keyed by the companion constants: strings for the texts, and one boolean
+ * that asks for the full route on both route lines. Its single action button closes
  * the dialog. onCreateDialog inflates the binding, fills it through bindArguments and passes its
  * root view to createDialog, and onDestroyView drops the binding afterwards.
  */
@@ -39,7 +40,9 @@
     /**
      * Each key is applied only when present, and the checks run in a fixed order, so later keys
      * overwrite earlier ones on the same view. Departure replaces the from-city text in dateText,
-     * and destination replaces the to-city text in footerText.
+     * and destination replaces the to-city text in footerText. When KEY_FULL_ROUTE is true, the
+     * full route is applied after these four and replaces both texts with ones that keep every
+     * part of the route.
      */
     private fun bindArguments(args: Bundle) {
         if (args.containsKey(KEY_TITLE)) {
@@ -50,7 +53,8 @@
         }
         if (args.containsKey(KEY_FROM_CITY)) {
             // The address is appended only when its city key is present: for fromCity "A" and
-            // fromAddress "B" the text is "A: B", while an address without a city is ignored.
+            // fromAddress "B" the text is "A: B", while an address without a city is ignored. Only
+            // the full route below shows such an address.
             var from = args.getString(KEY_FROM_CITY)
             if (args.containsKey(KEY_FROM_ADDRESS)) {
                 from += ": " + args.getString(KEY_FROM_ADDRESS)
@@ -69,6 +73,10 @@
         }
         if (args.containsKey(KEY_DESTINATION)) {
             binding?.footerText?.text = args.getString(KEY_DESTINATION)
+        }
+        // Must stay after the checks above, because it overwrites the texts that they set.
+        if (args.getBoolean(KEY_FULL_ROUTE)) {
+            bindFullRoute(args)
         }
         // Only the price, date and order description views are explicitly made visible, and only
         // when their keys are present.
@@ -89,6 +97,45 @@
         if (args.containsKey(KEY_ORDER_DESCRIPTION)) {
             binding?.timeText?.text = args.getString(KEY_ORDER_DESCRIPTION)
             binding?.timeText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows city, address and exact point together for both ends of the route. An end without any
+     * usable part keeps the text that its view already has.
+     */
+    private fun bindFullRoute(args: Bundle) {
+        val from = fullRoutePoint(args, KEY_FROM_CITY, KEY_FROM_ADDRESS, KEY_DEPARTURE)
+        if (from.isNotEmpty()) {
+            binding?.dateText?.text = from
+        }
+        val to = fullRoutePoint(args, KEY_TO_CITY, KEY_TO_ADDRESS, KEY_DESTINATION)
+        if (to.isNotEmpty()) {
+            binding?.footerText?.text = to
+        }
+    }
+
+    /**
+     * Joins the parts of one end of the route: city "A", address "B" and point "D" give "A: B, D".
+     * Missing and blank parts are skipped together with their separators, and a part that repeats
+     * another one is shown once. The result is empty when no part is left.
+     */
+    private fun fullRoutePoint(
+        args: Bundle,
+        cityKey: String,
+        addressKey: String,
+        pointKey: String
+    ): String {
+        val city = args.getString(cityKey).orEmpty().trim()
+        val details = listOf(addressKey, pointKey)
+            .map { key -> args.getString(key).orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() && part != city }
+            .distinct()
+            .joinToString(", ")
+        return when {
+            city.isEmpty() -> details
+            details.isEmpty() -> city
+            else -> "$city: $details"
         }
     }
 
@@ -116,5 +163,11 @@
         const val KEY_DEPARTURE = "departure"
         const val KEY_DESTINATION = "destination"
         const val KEY_ORDER_DESCRIPTION = "orderDescription"
+
+        /**
+         * Boolean argument, false when absent. When true, each route line keeps the city, the
+         * address and the exact departure or destination instead of only the last one applied.
+         */
+        const val KEY_FULL_ROUTE = "fullRoute"
     }
 }
